The running clock on the date and time screen does not keep the device's real time. It only moves forward by counting one-second callbacks, and only while auto sync is on. It falls behind whenever callbacks run late, while the device sleeps, or while the switch is off. A successful Apply in auto-sync mode rewinds it to the time read when the screen opened. A failed time read can still make it draw a meaningless date. While it is on screen, the clock should always show the device time read from the device plus the real time that has passed since.

Today the device clock lives in six int fields, year through second. The tick Runnable moves it forward with second++ and a hand-written carry into minute, hour and day. That carry only runs inside the isAutosyn branch. So the clock is a counter of callbacks, not a measure of time, and any time it fails to count is lost for good.

There are three ways it fails to count. First, each tick reposts itself with postDelayed(updateTimeRunnable, 1000) after it has done its work. The real period is therefore a little over a second, while the counter still adds exactly one second. The shown time slips further behind the device the longer the screen stays open.

Second, Handler delays run on the uptime clock, which stops in deep sleep. After the screen has been off for a minute, the counter has missed that minute.

Third, the whole advance sits under if (isAutosyn). Suppose the user reads 10:00:00 with auto sync on and an offset of 0, turns the switch off for 30 seconds, then turns it on again. The clock resumes from roughly 10:00:00 plus the ticks counted while the switch was on, about 30 seconds behind the device.

Two related faults share this root. The time_set success handler copies ctx_time_set into the counter. In NTP mode, ctx_time_set still holds whatever the time_get reply or an earlier pick put there. If the screen opened at 10:00:00 and the user presses Apply three minutes later with auto sync on, the clock jumps back to 10:00:00 when the reply arrives.

The other fault is in the tick's draw condition. It only checks ret_time_get != null, and the time_get handler assigns ret_time_get even for an error reply. After a failed read, switching auto sync on draws shifted(0, 0, 0, 0, 0, 0). That is a meaningless date built from the zeroed fields.

The fix I want is to stop counting and start measuring. I keep the device clock as an anchor: the device instant in milliseconds, computed from the unshifted fields in a UTC calendar the same way shifted builds its calendar, plus the SystemClock.elapsedRealtime() reading taken when that instant was true. The current device time is then the instant plus elapsedRealtime() minus the stored reading. I use elapsedRealtime rather than uptimeMillis because it keeps counting through deep sleep. A device's clock keeps running while the phone sleeps, so that is what should show on waking. A separate boolean records whether any anchor exists. It replaces the ret_time_get != null test, so a failed read leaves the clock blank instead of drawing zeros.

One alternative the code suggests is to keep the counter and also advance it while auto sync is off. That would fix the 30-second case but not drift or sleep. Another is to call the shared Calendar.getInstance mCalendar on each tick. That would show the phone's clock rather than the device's, which is the wrong thing on a screen meant to show the device. The anchor approach also lets the calendar do every carry, including month and year ends. The manual second++/minute++/hour++/day++ cascade and its comment about day++ not wrapping can go.

The tick itself becomes simple. When auto sync is on and the clock is known, it computes the shifted current device time and passes it to showShifted. A small helper builds a UTC calendar from the current instant and adds timezone hours, matching what shifted does for field values.

Only the next delay needs care. A fixed 1000 ms delay sampled at arbitrary phases would sometimes show the same second twice and then skip one. So once the clock is known, the delay is 1000 minus (elapsedRealtime() minus anchor elapsed) mod 1000. The anchor instant has whole seconds because the calendar is cleared before set. That delay lands each tick right at the device clock's next second boundary. The Handler never fires early, so the floor of SECOND is the new second. Before any anchor exists, the delay stays at 1000 and the tick keeps reposting itself whether or not auto sync is on, as the existing comment says.

The flag field existed only to gate the old draw, and the tick set it and reset it within the same run. With the anchor it has no job left. I drop it, along with the flag = 0 assignments in the time_get handler and in the time-set listener, and the listener's comment that excuses that assignment.

The time_get success path keeps its immediate showShifted call. It then anchors the clock from the reply's fields instead of copying them into the six ints. The ctx_time_set copies and everything after them stay as they are, so Apply still sends the unchanged clock when nothing was picked.

In the time_set success handler, I anchor from ctx_time_set only when the request went out as manual, which is auto_sync 0. The device was told to take those values, so from the reply's arrival the clock runs from them. For an NTP request the device is expected to follow its NTP server, so rewinding to values captured earlier would be wrong. In that case the running clock is left alone. dev_info_get() and isSet = true stay exactly where they were, so the success toast flow does not change.

Edge cases follow from that. A manual set whose reply arrives a second after sending anchors a second late. That is no worse than the old copy and well within what the display can show. If the offset changes after a set, the next dev_info_get reply updates timezone, and the very next tick shows the new shift because the offset is applied at draw time, not stored in the anchor.

Where the old code drew after an error reply, nothing is drawn now. That is a visible difference, and it is the intended one. The header comment, the field comments and the onCreate comment describe the counter, the year..second fields and the "until a time_get reply has arrived" condition. I update them so they describe the anchor and the successful-read condition. The private fields are not used by other classes. The test code obtains the activity through its controllers and never touches these fields, so it keeps compiling.

A test should advance the system clock by 30 seconds with auto sync off, switch it on and run the pending tick. It should then check that the time text shows the read time plus 30 seconds. A second case should answer a time_set in NTP mode after a few minutes and assert the shown time does not go back. A third should deliver an error time_get reply, switch auto sync on, and assert the date and time texts stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a device's clock, time zone, NTP server address and auto-sync switch. On start
  * it chains three agent requests: device info supplies an hour offset, then the time zone list,
- * then the device time, each reply handler starting the next. The device time is kept unshifted in
- * the year..second fields and in ctx_time_set, and is shifted by the offset only for display; a
- * one-second Runnable advances it while auto sync is on. The pickers edit ctx_time_set through
+ * then the device time, each reply handler starting the next. The device time is kept unshifted as
+ * an instant anchored to the elapsed-time clock and in ctx_time_set, and is shifted by the offset
+ * only for display; a Runnable redraws it each second while auto sync is on, reading it forward by
+ * the real time that has passed. The pickers edit ctx_time_set through
  * pick, and Apply sends it as a time_set request, whose success fetches device info again to
  * finish.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -61,21 +63,22 @@
 	private boolean isAutosyn;
 	private String[] mLocalTimeZoneArray;
 	/**
-	 * Device clock as last read or set, month 1..12, not shifted by the offset; the tick Runnable
-	 * advances it.
-	 */
-	private int year, month, day, hour, minute, second;
+	 * Device clock as last read or set, not shifted by the offset: the instant in milliseconds,
+	 * read as UTC, and the elapsedRealtime at which it was true. The device time now is the
+	 * instant plus the real time elapsed since.
+	 */
+	private long mDeviceClockMillis, mDeviceClockElapsed;
+	/**
+	 * False until a successful time_get reply has anchored the device clock; the tick draws
+	 * nothing before that.
+	 */
+	private boolean mDeviceClockKnown = false;
 	/**
 	 * Hour offset from dev_info_get, added to the device clock for display and subtracted from
 	 * picked values.
 	 */
 	private int timezone;
 	private Calendar mCalendar;
-	/**
-	 * Set to 1 and back to 0 within one tick, so every tick that has a time_get reply and auto
-	 * sync on redraws the clock.
-	 */
-	int flag = 0;
 	/**
 	 * Pending set request: the time_get reply fills it with the device values, the pickers and the
 	 * zone dialog overwrite fields, and settings sends it.
@@ -94,15 +97,14 @@
 		@Override
 		public void handleMsg(Message msg) {
 			mcld_ret_time_set ret_time_set = (mcld_ret_time_set) msg.obj;
-			// A null result means success: the request's values become the local clock so the tick
-			// continues from what was set, and device info is fetched again.
+			// A null result means success and device info is fetched again. A manual set makes the
+			// request's values the device clock from now on; an NTP set leaves the running clock
+			// alone, since the request still holds values captured earlier.
 			if (ret_time_set.result == null) {
-				year = ctx_time_set.year;
-				month = ctx_time_set.mon;
-				day = ctx_time_set.day;
-				hour = ctx_time_set.hour;
-				minute = ctx_time_set.min;
-				second = ctx_time_set.sec;
+				if (ctx_time_set.auto_sync == 0) {
+					anchorDeviceClock(ctx_time_set.year, ctx_time_set.mon, ctx_time_set.day,
+							ctx_time_set.hour, ctx_time_set.min, ctx_time_set.sec);
+				}
 				dev_info_get();
 				isSet = true;
 				
@@ -130,8 +132,8 @@
 		mContext = this;
 		init();
 		dev_info_get();// 获取当前时区
-		// Starts the tick at once; it redraws nothing until a time_get reply has arrived and auto
-		// sync is on.
+		// Starts the tick at once; it redraws nothing until a successful time_get reply has
+		// anchored the device clock and auto sync is on.
 		mHandle.post(updateTimeRunnable);// 后台更新时间
 	}
 
@@ -139,36 +141,20 @@
 
 	Runnable updateTimeRunnable = new Runnable() {
 		public void run() {
-			if (isAutosyn) {
-
-				if (ret_time_get != null && flag == 0) {
-					flag = 1;
-				}
-				if (flag == 1) {
-					// The device clock is shown shifted by the offset from dev_info_get. second++
-					// shows the current second, then advances it for the next tick; the rollover
-					// below carries it into minute, hour and day.
-					showShifted(shifted(year, month, day, hour, minute, second++));
-					flag = 0;
-				}
-				// day++ does not wrap at month end; the lenient calendar in shifted carries it
-				// when shown. Example: 23:59:59 draws, then second reaches 60, giving 00:00:00 of
-				// the next day.
-				if (second == 60) {
-					second = 0;
-					minute++;
-					if (minute == 60) {
-						minute = 0;
-						hour++;
-						if (hour == 24) {
-							hour = 0;
-							day++;
-						}
-					}
-				}
+			long delay = 1000;
+			if (isAutosyn && mDeviceClockKnown) {
+				// The device clock is read forward from its anchor by the real time that has
+				// passed, so late ticks, sleep and time with auto sync off lose nothing, and the
+				// calendar carries seconds into minutes, hours, days and months.
+				showShifted(shiftedDeviceClockNow());
+			}
+			if (mDeviceClockKnown) {
+				// The anchor holds whole seconds, so this times the next tick for the device
+				// clock's next second boundary and no second is drawn twice or skipped.
+				delay = 1000 - (SystemClock.elapsedRealtime() - mDeviceClockElapsed) % 1000;
 			}
 			// Reposts itself whether or not auto sync is on; onDestroy removes it.
-			mHandle.postDelayed(updateTimeRunnable, 1000);// 每隔1s执行
+			mHandle.postDelayed(updateTimeRunnable, delay);// 每隔1s执行
 
 		}
 	};
@@ -208,15 +194,10 @@
 				MLog.e("ret_time_get return " + error);
 				showToast(ErrorUtils.getError(McldActivityDateAndTime.this, error));
 			} else {
-				flag = 0;
 				showShifted(shifted(ret_time_get.year, ret_time_get.mon, ret_time_get.day, ret_time_get.hour,
 						ret_time_get.min, ret_time_get.sec));
-				year = ret_time_get.year;
-				month = ret_time_get.mon;
-				day = ret_time_get.day;
-				hour = ret_time_get.hour;
-				minute = ret_time_get.min;
-				second = ret_time_get.sec;
+				anchorDeviceClock(ret_time_get.year, ret_time_get.mon, ret_time_get.day,
+						ret_time_get.hour, ret_time_get.min, ret_time_get.sec);
 
 				// Copying the device values into the request lets Apply send the unchanged clock
 				// when nothing was picked.
@@ -417,6 +398,33 @@
 	}
 
 	/**
+	 * Anchors the device clock (month 1..12, not shifted by the offset) at the present moment, so
+	 * the tick reads it forward by the real time that passes from here.
+	 */
+	private void anchorDeviceClock(int year, int month, int day, int hour, int minute, int second) {
+		// Built like shifted: UTC and cleared, so the instant holds whole seconds.
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(year, month - 1, day, hour, minute, second);
+		mDeviceClockMillis = c.getTimeInMillis();
+		mDeviceClockElapsed = SystemClock.elapsedRealtime();
+		mDeviceClockKnown = true;
+	}
+
+	/**
+	 * The device clock as it stands now, shifted by the offset from dev_info_get. Example: read
+	 * as 10:00:00 with offset 0, it gives 10:00:30 thirty seconds later, asleep or not.
+	 */
+	private Calendar shiftedDeviceClockNow() {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.setTimeInMillis(mDeviceClockMillis + SystemClock.elapsedRealtime()
+				- mDeviceClockElapsed);
+		c.add(Calendar.HOUR_OF_DAY, timezone);
+		return c;
+	}
+
+	/**
 	 * The device clock (month 1..12) shifted by the offset from dev_info_get, the date carried over
 	 * midnight. The calendar is lenient, so a day past the month's end rolls into the next month.
 	 */
@@ -589,8 +597,6 @@
 			// Seconds come from mCalendar, so they are the second at which init ran, not the
 			// device's.
 			c.set(Calendar.SECOND, mCalendar.get(Calendar.SECOND));
-			// Resetting flag here has no lasting effect, since the tick resets it too.
-			flag = 0;
 			pick(c);
 			// removeDialog drops the cached dialog, so the next showDialog builds it again from
 			// the request.
